The notification view on the main menu is a dead end. When the menu opens with a notification, the buttons are hidden and the only way out is the close button, which ends the screen. If the app was opened from the notification, the user is thrown out of it. A second notification that arrives while the menu is already on top is not shown. After a rotation, a message the user has already dismissed could come back. Closing the message, or pressing back, should return to the normal menu. New notifications should appear, and the open or dismissed state should survive recreation.

Today `onCreate` inflates `menu_page` and calls `checkIntent()`. That method looks only at `getIntent()`. If the intent has the "is_notification" extra, it hides the `outer` LinearLayout and makes the `okay` button and the `show_notification_msg` TextView visible. It puts `getIntent().getExtras().get("notification_msg").toString()` into the text. The button's listener calls `finish()`. The comment inside states the consequence: with the outer layout gone, the only action left is the close button, and that ends the activity.

This causes three separate problems, and they come from the same design choice.

First, dismissing the message always destroys the screen. When the menu was started from a notification it is probably the root of the task, so `finish()` takes the user out of the app. They never see the menu they were brought to. The splash screen and the menus base class both start this activity with plain intents. The menu is the hub of the app, so dropping the user out of it after they read a message is the wrong result.

Second, `checkIntent` runs only from `onCreate`. If this activity is reused for a later intent, that intent arrives through `onNewIntent` and is ignored. This happens if it is probably declared single-top, or if the notification sets the single-top flag. The user taps a notification and sees the unchanged menu without the message.

Third, there is recreation. After a rotation, `onCreate` runs again with the same launching intent, so the extra is still there and the message is shown again. With `finish()` as the only exit this is harmless, since there is no way to dismiss and stay. Once closing returns to the menu, though, a rotation would bring back a message the user has already dismissed. So the open or dismissed state has to be saved explicitly, not re-derived from the intent.

I considered keeping `finish()` and only adding `onNewIntent`. That leaves the dead-end exit, which is the main complaint. I also considered leaving the notification extras in place and clearing them from the intent on close, using `getIntent().removeExtra`. That relies on the framework handing the modified intent back on recreation, which it does not promise. The launching intent stored by the system is the original one. Saving state in `onSaveInstanceState` is the normal, reliable mechanism, and it also covers process death.

So I split the display logic into two parts. `checkIntent(Intent)` decides whether an intent carries a notification and pulls out the message string. `showNotification(CharSequence)` does the view work, and `hideNotification()` reverses it. `showNotification` keeps the same three visibility changes and the same `setText`. It also records the message in a `notificationMessage` field, and the close listener now calls `hideNotification()` instead of `finish()`. `hideNotification` sets the button and text to GONE, sets `outer` back to VISIBLE, and clears the field. A non-null field means the message is open, so I don't need a separate boolean that could drift out of step with it.

`onCreate` now branches on `savedInstanceState`. On a fresh start it calls `checkIntent(getIntent())`, which is today's behaviour. On recreation it ignores the intent's extras and reads the saved message under a state key. If the key holds a message, it shows it again; if it is null, the menu is displayed as usual. `onSaveInstanceState` writes `notificationMessage` under that key. I store the text itself, not just a flag, because a TextView does not keep its text across recreation unless it freezes text. A message that came through `onNewIntent` might also not match the intent the system hands back.

`onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the newest intent, and then calls `checkIntent(intent)`. A plain intent without the extra leaves the screen as it is. An open message is not hidden just because an ordinary navigation intent arrived. A second notification replaces the text of the one already shown, because `showNotification` simply sets it again.

Back should act like close while a message is open, since the buttons are hidden and back is the natural way to dismiss an overlay. `onBackPressed` hides the message when `notificationMessage` is non-null and otherwise defers to `super.onBackPressed()`. Whatever the base class does for back stays in effect when no message is open.

For readability I put the extra names and the state key into constants. The values "is_notification" and "notification_msg" stay exactly as they are, because whatever posts the notification depends on them. The comment about only the presence of the extra mattering is still true and stays. The comment saying the close button ends the activity becomes false, so I rewrite it. I also update the class header to describe dismissal back to the menu, new intents, and surviving recreation.

One edge case involves the initial visibility in the layout. `hideNotification` uses GONE for the button and text. The layout probably starts them as GONE, but if it uses INVISIBLE the only difference is spacing after dismissal, and that should be checked. A notification without "notification_msg" still fails in `toString` exactly as before; I am not changing that path. Callers that start the menu without the extra see no difference, because `checkIntent` does nothing for them.

Take an example: an intent with "is_notification" set and "notification_msg" set to "Time to breathe". Under the present lines the buttons hide and the text reads "Time to breathe". Tapping close calls `finish()`. After a rotation before tapping, the message is shown again from the intent. Under the new lines, tapping close or pressing back shows the menu buttons again, and the activity stays alive. A rotation while the message is open restores "Time to breathe" from saved state. A rotation after dismissal keeps the menu visible, because the saved message is null. If a second notification, "Stretch now", arrives while the menu is on top, the text switches to "Stretch now" instead of being ignored.

A test should check several things. A launch with the extras shows the message and hides `outer`, and close restores `outer` without finishing. Recreating after close leaves the message hidden, while recreating before close keeps "Time to breathe". Delivering a new notification intent to a running instance updates the text. Back with no message open still behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Main menu, reached from the splash screen after its delay. Each button handler starts one
  * screen: history, the home page, a PDF viewer, a book reference screen, a form, a video list, or
- * a browser for a configured or fixed web address. When started with the "is_notification" extra
- * it instead hides the button row and shows the notification text with a close button. As a
- * View.OnClickListener it also opens the history screen.
+ * a browser for a configured or fixed web address. When started with the "is_notification" extra,
+ * or handed such an intent while already open, it hides the button row and shows the notification
+ * text with a close button; closing it (or pressing back) brings the buttons back. Whether the
+ * message is open survives recreation. As a View.OnClickListener it also opens the history screen.
  */
 package com.zalveno.mindful.activities;
 
@@ -21,38 +22,76 @@
 
 public class MenuPage extends MenusActivity implements View.OnClickListener{
 
+    private static final String EXTRA_IS_NOTIFICATION = "is_notification";
+    private static final String EXTRA_NOTIFICATION_MSG = "notification_msg";
+    private static final String STATE_NOTIFICATION_MSG = "open_notification_msg";
+
+    // The message currently shown over the menu, or null while the menu buttons are visible.
+    private CharSequence notificationMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_page);
-        checkIntent();
+        if (savedInstanceState != null) {
+            // The launching intent still carries the notification extras after recreation, so the
+            // saved state decides whether the message is still open or was already dismissed.
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_NOTIFICATION_MSG);
+            if (savedMessage != null) {
+                showNotification(savedMessage);
+            }
+        } else {
+            checkIntent(getIntent());
+        }
     }
 
-    private void checkIntent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this menu is already on top arrives here instead of in
+        // onCreate; keep it as the current intent and show it the same way.
+        setIntent(intent);
+        checkIntent(intent);
+    }
+
+    private void checkIntent(Intent intent) {
         // Only the presence of this extra matters, not its value; the message itself comes from
         // the "notification_msg" extra and is shown through toString.
-        if (getIntent().hasExtra("is_notification"))
+        if (intent.hasExtra(EXTRA_IS_NOTIFICATION))
         {
             Log.d("mylog45", "yes ener");
-            Button close = findViewById(R.id.okay);
-            TextView textView = findViewById(R.id.show_notification_msg);
-            LinearLayout buttons = findViewById(R.id.outer);
-            // Hiding the outer layout removes the menu buttons, so the only action left is the
-            // close button, which ends this activity.
-            buttons.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getIntent().getExtras().get("notification_msg").toString());
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showNotification(intent.getExtras().get(EXTRA_NOTIFICATION_MSG).toString());
+        }
+    }
 
+    private void showNotification(CharSequence message) {
+        Button close = findViewById(R.id.okay);
+        TextView textView = findViewById(R.id.show_notification_msg);
+        LinearLayout buttons = findViewById(R.id.outer);
+        // Hiding the outer layout removes the menu buttons while the message is open; the close
+        // button (or back) dismisses the message and brings the buttons back.
+        buttons.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        notificationMessage = message;
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotification();
+            }
+        });
+    }
 
-        }
+    private void hideNotification() {
+        Button close = findViewById(R.id.okay);
+        TextView textView = findViewById(R.id.show_notification_msg);
+        LinearLayout buttons = findViewById(R.id.outer);
+        close.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+        notificationMessage = null;
     }
 
 
@@ -104,6 +143,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOTIFICATION_MSG, notificationMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a notification covers the menu, back dismisses it like the close button does.
+        if (notificationMessage != null) {
+            hideNotification();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, History.class);
         startActivity(intent);
